A market search result can hand out its hits only in the order they arrived, though every hit carries a distance. A screen that wants the closest markets first has to sort for itself, and it will get that wrong, because a hit that came without a distance reads as 0.0 and looks like the nearest one. The result should offer its hits nearest first, and also limited to a given distance. Callers should be able to tell a missing distance from a real zero. The existing list, its order and the 0.0 reading must stay as they are.

The distance of a market hit is a primitive double, and the comment above it already admits the weakness: it defaults to 0.0 when unset, the same value as a real zero distance. getDistance returns the field directly, so whoever reads it receives 0.0 in both cases. Nothing in the value says whether the market is right here or whether no distance was ever supplied.

That ambiguity does little harm while the number is only displayed, but it spoils any ordering. Nearest first is the obvious thing to want from a market search, and zero is the smallest distance there is. A hit without a distance would therefore go straight to the top, ahead of markets whose position is known. Any cut-off by range would let it through as well, since 0.0 passes every sensible limit.

Take four hits arriving in this order: A at 3.5, B with no distance, C at a true 0.0, and D at 1.2. Today their getters return 3.5, 0.0, 0.0 and 1.2. A stable sort on those numbers gives B, C, D, A, with the unknown market leading. Keeping only hits up to 2.0 gives B, C and D. What I want is C, D, A, B for the full ordering, and just C and D for the limit of 2.0.

So the first need is to record absence. I make the field a boxed Double that stays null until a value is given. The alternative is a separate boolean raised by the setter, but that depends on how the response is read. A JSON library that fills fields directly never calls the setter, and the flag would stay false for hits that do have a distance. With a null default it does not matter whether the reader works through fields or through setters: a missing value leaves null behind in both cases. A sentinel such as -1 would avoid the boxing, but it would change what existing readers of getDistance receive.

getDistance keeps its primitive return type and answers 0.0 when the field is null, so code that reads it today gets the same number and no unboxing failure. The conditional yields a double, and the field is unboxed only on the branch where it is not null. The new question, whether there is a distance at all, goes into a small boolean method, hasDistance, next to isSelected. The setter probably takes a primitive double, in which case boxing makes it work as it stands, and an explicit zero then counts as a real distance.

The ordering belongs on the result class, because that is where the list lives and the rule about missing distances should be written once. The comparator first checks whether exactly one of the two items has a distance, and if so puts that one in front. Otherwise it compares the two readings with Double.compare. When both are missing, both read 0.0 and the comparison is zero, which needs no branch of its own. I use Double.compare rather than subtraction because a difference cast to int would treat 1.2 and 1.9 as equal.

Ties need a defined outcome too. Collections.sort is stable, so hits at the same distance, and all hits without one, keep the relative order in which they arrived. If the server applies some relevance order, it survives inside each group. I prefer that to an invented tie-break on name or region id, which nobody has asked for.

I return a new list instead of sorting modelList in place. MarketSearchActivity takes the list through getModelList, and it should go on receiving the hits in their present order; reordering underneath it could upset anything that relies on positions. The new list holds the same item objects, though, so selecting a hit obtained from the sorted list also selects it in the original. For a screen that lets the user pick markets, that sharing is the behaviour I want.

The limited variant builds on the sorted one and keeps the hits that have a distance no greater than the limit. The bound is inclusive, so a market at exactly 2.0 is kept for a limit of 2.0. Hits without a distance are left out, because claiming that they are in range would be a guess. The limit is in whatever unit the distances themselves use, and the comment says so, since nothing in the field fixes a unit. A negative limit gives an empty list for ordinary distances, which is a fair answer.

A response may carry no list at all, probably when the server reports an error. Both new methods then return an empty list rather than failing, so a screen can show nothing without a special case. This does not blur the distinction for anyone who cares about it, because modelList itself is left null.

Two comments become false and have to follow: the one on the field, and the one on the item class saying that its fields are Strings or primitives. Double is itself serializable, so an item still serializes whole. The serialized shape of the distance does change, however, which would matter if items were stored and read back by a later version. They are probably only passed between screens, but that should be checked before release.

A test should use the four hits above and pin the order C, D, A, B, the limited result C, D, and an unchanged modelList afterwards. It should also check that a fresh item reads 0.0 and reports no distance, that setting 0.0 makes it report one, that two hits at equal distance keep their arrival order, that a hit exactly on the limit is included, and that a null modelList gives empty lists from both methods.

@@ -1,18 +1,37 @@
 /*
  * Holds a list response of MarketItem search hits on BaseModelList. Each item holds a market's
- * name, place, sheng, shi, qu, region id and distance, plus a selection flag. Only the outer class
- * defines toString.
+ * name, place, sheng, shi, qu, region id and distance, plus a selection flag. The hits can also be
+ * listed nearest first, with or without a distance limit. Only the outer class defines toString.
  */
 package com.alvolor.brm.model.bean;
 
 import app.mvp.BaseModelList;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class MarketSearchResult extends BaseModelList<MarketSearchResult.MarketItem> {
 
     /**
-     * Serializable. All its fields are Strings or primitives, so an item serializes whole.
+     * Ascending distance, items without a distance last. Two items without one compare as equal,
+     * so a stable sort keeps them in the order they arrived in.
+     */
+    private static final Comparator<MarketItem> NEAREST_FIRST = new Comparator<MarketItem>() {
+        @Override
+        public int compare(MarketItem a, MarketItem b) {
+            if (a.hasDistance() != b.hasDistance()) {
+                return a.hasDistance() ? -1 : 1;
+            }
+            return Double.compare(a.getDistance(), b.getDistance());
+        }
+    };
+
+    /**
+     * Serializable. All its fields are Strings, primitives or a boxed Double, so an item
+     * serializes whole.
      */
     public static class MarketItem implements Serializable{
         private String marketName;
@@ -22,17 +41,20 @@
         private String marketPlace;
         private String marketRegionId;
         /**
-         * Defaults to 0.0 when unset, the same value as a real zero distance.
+         * Null while unset, which keeps a missing distance apart from a real zero distance.
          */
-        private double distance;
+        private Double distance;
         /**
          * Starts false and changes only through setSelected; no other method here reads or resets
          * it.
          */
         private boolean isSelected=false;
 
+        /**
+         * Returns 0.0 when unset; hasDistance tells that apart from a real zero distance.
+         */
         public double getDistance() {
-            return distance;
+            return distance == null ? 0.0 : distance;
         }
 
         public String getMarketName() {
@@ -49,6 +71,13 @@
 
         public String getQu() {
             return qu;
+        }
+
+        /**
+         * True once a distance has been given, even if it is 0.0.
+         */
+        public boolean hasDistance() {
+            return distance != null;
         }
 
         public boolean isSelected() {
@@ -97,6 +126,33 @@
     }
 
     /**
+     * Returns all hits nearest first, those without a distance last. The list is a new one holding
+     * the same items, so modelList keeps its order. Empty when modelList is null.
+     */
+    public List<MarketItem> nearestFirst() {
+        List<MarketItem> sorted = new ArrayList<>();
+        if (modelList != null) {
+            sorted.addAll(modelList);
+        }
+        Collections.sort(sorted, NEAREST_FIRST);
+        return sorted;
+    }
+
+    /**
+     * Returns the hits at most maxDistance away, nearest first. The limit is in the same unit as
+     * the items' distances and is inclusive. Hits without a distance are left out.
+     */
+    public List<MarketItem> nearestFirstWithin(double maxDistance) {
+        List<MarketItem> within = new ArrayList<>();
+        for (MarketItem item : nearestFirst()) {
+            if (item.hasDistance() && item.getDistance() <= maxDistance) {
+                within.add(item);
+            }
+        }
+        return within;
+    }
+
+    /**
      * Labels the inherited modelList as mList, so a log search for modelList misses this class's
      * output.
      */
